In-playlist timed metadata from HLS tags is delivered only once the playhead has already moved past an event's start. Apps that use these cues to show overlays, prefetch content or line up UI with a marker get the event after the moment has begun, and with coarse time updates that lag can be most of a second. We want an optional lead time, in seconds, so each event fires that far ahead of its start. Existing behaviour must stay the default, the setting must persist across playlist items, and invalid values must be rejected.

The tracker keeps two lists. `timedMetadata` holds everything parsed from the latest HLS manifest. `upcoming` holds the events whose end lies beyond the position at the last rebuild. On each time update `onTime` stores the new position. It returns early if the first upcoming entry has not been reached yet. Otherwise it walks `upcoming` and fires every event whose start the position has strictly passed, then removes the fired ones after the loop. The test in both places is `this.position <= timedMetadataEvent.getStart()`, meaning "not yet", so an event fires on the first time update strictly past its start and never earlier.

That is the whole reason delivery is late. Time updates come at a fixed rate, so the gap between the real start and the update that fires it can be as long as one update interval. A listener that wants its overlay on screen at the cue, or needs a moment to fetch something first, has no way to ask for the event sooner. The tracker is the only place that compares positions against starts, so it is where the option belongs. Listeners could subtract a margin themselves, but by the time they are called it is already too late.

I will add a `leadTime` field, in seconds, and express the "has it started" test as position plus lead time strictly greater than the start. With a lead time of zero, `this.position + 0.0 > start` is exactly the negation of today's `this.position <= start`. Adding zero leaves a double unchanged, so the default path keeps the same boundaries, including the one at zero that the loop comment describes.

The test appears twice: in the early-return guard on `this.upcoming.get(0)` and inside the loop. I will move it into one private helper, `hasReachedStart`, so the two cannot drift apart. The guard's comment claims that checking only the first entry is enough because `parseTags` produces non-decreasing starts. That claim still holds with a lead time, because every start is shifted by the same constant and the order is preserved. I will extend the comment to say so, so the next reader does not have to work it out again.

I am not shifting the stored starts, and I am not precomputing adjusted copies of the events. The events go to listeners unchanged, and their `getStart()` must still report the real cue position. Moving the position is the smaller change and leaves the lists alone.

I am also leaving `refreshUpcoming` alone. It keeps every event whose end is beyond the position, and with a lead time that is still correct: an event that has not ended is a candidate, and whether it fires now or later is decided in `onTime`. Take a seek to 18 with an event from 20 to 21 and a lead time of 5. The end, 21, is beyond 18, so the event stays, and on the next update 18 plus 5 is past 20, so it fires. Events that ended before the position are still dropped, as before, because a lead time is about arriving early, not about replaying the past.

An example. An event runs from 30 to 40 and time updates arrive at 28.5, 29.5 and 30.25. Today nothing fires at 28.5 or 29.5, since neither is strictly past 30, and the event fires at 30.25, a quarter second late. With a lead time of 2, the first update gives 28.5 plus 2, which is 30.5, strictly past 30, so the event fires at 28.5. That is 1.5 seconds ahead of the cue, within the requested two-second window. The second case is an event starting at 0. Today, as the loop comment says, it fires only once the position goes above 0. With any positive lead time it fires on the first update, even at position 0. I will reword that comment so it no longer states the zero-lead rule as unconditional.

The setting is configuration, not playback state. `resetState` runs on every `onPlaylistItem` and clears position, seeking and both lists. It must not touch the lead time, otherwise an app that set it once would lose it at the next item. I will keep the field out of `resetState` and say so in the field's doc comment. I will also add a sentence to the header comment describing the option and its default.

Callers need to set it. The existing single-argument constructor is what the player view uses when it builds the tracker from its event dispatcher. It has to keep compiling and keep meaning a lead time of zero, so it will delegate to a new two-argument constructor. A public `setLeadTime` with a matching `getLeadTime` lets an app change the value on the tracker the view exposes, without building its own. The class is final, so calling the final setter from the constructor is safe. I will call it before any listener is registered, so a bad value throws before the tracker is wired to the dispatcher.

For validation, a negative lead time would delay events, which is a separate feature with its own problems: a delay longer than an event's length would push its firing past its end. NaN would make every comparison false, so nothing would ever fire. Infinity would fire everything at once. So I will reject NaN, infinities and negatives with an `IllegalArgumentException` that includes the offending value, and accept zero and any finite positive number.

Changing the value mid-playback only takes effect at the next time update, and only for events still in `upcoming`. Raising it sharply may make several events qualify on that update, and the loop will then fire them all in playlist order. That seems right, and I will note it in the setter's documentation. Lowering it never un-fires anything, since fired events are already gone from `upcoming`. Seeks are not affected: `onTime` still returns at once while `seeking` is set, so no early firing can happen between `onSeek` and `onSeeked`.

Tests should cover several things. With the default constructor, an event at 30 does not fire at exactly 30 and does fire just above it, which shows the boundary is unchanged. With a lead time of 2, the same event does not fire at exactly 28, because 28 plus 2 equals 30 and the comparison is strict, and it does fire at 28.5. An event starting at 0 fires on a position-0 update only when the lead time is positive. After `onPlaylistItem` the getter still returns the value that was set. The setter throws for -1, NaN and both infinities, and the two-argument constructor throws for them too. Finally, raising the lead time between two updates fires every event whose shifted start has been passed, in order, and each of them exactly once.

@@ -3,7 +3,9 @@
  * from each new HLS manifest make up the full list. A second list holds the events whose end lies
  * beyond the current position, and time updates fire each of these once the position passes its
  * start, then remove it. Seeks pause firing until the seek completes, when the upcoming list is
- * rebuilt from the new position, and a new playlist item clears everything.
+ * rebuilt from the new position, and a new playlist item clears everything. An optional lead time
+ * fires each event that many seconds before its start, so listeners can prepare for it. It
+ * defaults to zero and, being a setting, survives playlist item changes.
  */
 package com.longtailvideo.jwplayer.player.state;
 
@@ -41,8 +43,24 @@
     private List<InPlaylistTimedMetadataEvent> upcoming;
     private double position;
     private boolean seeking;
+    /**
+     * Seconds before an event's start at which it fires. Zero fires it once the position passes
+     * the start. Kept across playlist items, because it is a setting rather than playback state.
+     */
+    private double leadTime;
 
     public InPlaylistMetadataTracker(AdHost controller) {
+        this(controller, 0.0);
+    }
+
+    /**
+     * Creates a tracker that fires each event {@code leadTime} seconds before its start.
+     *
+     * @throws IllegalArgumentException if {@code leadTime} is negative, infinite or NaN
+     */
+    public InPlaylistMetadataTracker(AdHost controller, double leadTime) {
+        // Validate before registering, so a bad value leaves no listener behind.
+        this.setLeadTime(leadTime);
         controller.addListener((OnPlaylistItemListener) this);
         controller.addListener((OnSeekListener) this);
         controller.addListener((OnSeekedListener) this);
@@ -86,16 +104,17 @@
 
         this.position = timeEvent.getPosition();
         // Checking only the first entry is enough, because parseTags emits events with
-        // non-decreasing positions (durations come from unsigned digits).
-        if (this.upcoming.size() == 0 || this.position <= this.upcoming.get(0).getStart()) {
+        // non-decreasing positions (durations come from unsigned digits), and the lead time
+        // shifts every start by the same amount, which keeps that order.
+        if (this.upcoming.size() == 0 || !this.hasReachedStart(this.upcoming.get(0))) {
             return;
         }
 
         List<InPlaylistTimedMetadataEvent> events = new ArrayList<>();
         for (InPlaylistTimedMetadataEvent timedMetadataEvent : this.upcoming) {
-            // The comparison is strict, so an event starting at 0 fires only once the position
-            // goes above 0.
-            if (this.position <= timedMetadataEvent.getStart()) {
+            // The comparison is strict, so with no lead time an event starting at 0 fires only
+            // once the position goes above 0. A positive lead time fires it on the first update.
+            if (!this.hasReachedStart(timedMetadataEvent)) {
                 continue;
             }
 
@@ -113,11 +132,37 @@
         }
     }
 
+    /**
+     * Sets how many seconds before its start each event fires. The value must be finite and not
+     * negative, and zero restores firing once the position passes the start. A change applies
+     * from the next time update, so raising it can fire several upcoming events at once.
+     *
+     * @throws IllegalArgumentException if {@code leadTime} is negative, infinite or NaN
+     */
+    public final void setLeadTime(double leadTime) {
+        if (Double.isNaN(leadTime) || Double.isInfinite(leadTime) || leadTime < 0.0) {
+            throw new IllegalArgumentException("leadTime must be finite and not negative: " + leadTime);
+        }
+        this.leadTime = leadTime;
+    }
+
+    public final double getLeadTime() {
+        return this.leadTime;
+    }
+
+    // The lead time is deliberately left alone here, so it carries over to the next item.
     private void resetState() {
         this.position = 0.0;
         this.seeking = false;
         this.timedMetadata = new ArrayList<>();
         this.upcoming = new ArrayList<>();
+    }
+
+    /**
+     * Whether the position, moved forward by the lead time, has passed the start of the event.
+     */
+    private boolean hasReachedStart(InPlaylistTimedMetadataEvent timedMetadataEvent) {
+        return this.position + this.leadTime > timedMetadataEvent.getStart();
     }
 
     private void refreshUpcoming() {
